The structural load of the chart of accounts is meant to work out which mastro codes its rows belong to, but it only gathers first-level codes and then throws them away. A caller who wants the structure must rebuild it from the flat list. After a structural load, callers should be able to ask, for each of the four mastro levels, which codes occur, how each is described and which accounts fall under it. A row without a first-level code must no longer make the whole load fail. Groups must never outlive the load they came from.

The structural loader starts on a job and does not finish it. It declares four lists, `m1_fatti` to `m4_fatti`, fills only the first with the distinct `cdmastro1` codes, and never hands any of them out. They are locals, so when the method returns the work is lost. What a caller gets is the flat `vettoreConto5` and a count, which makes the name `caricamento_strutturale` a promise the code does not keep.

There is also a fault inside the scan. It compares with `cd.equals(c.getCdmastro1())`, where `cd` is a code gathered earlier. If a row has a NULL `cdmastro1`, nothing in the list matches it, so null itself is added. The next row then calls `equals` on that null element and throws. The exception lands in the catch, which replaces the vector with an empty one, so one incomplete account costs the caller the entire load, all for a list nobody reads.

Two small inputs show both sides. With three rows whose `cdmastro1` is A, B, A, the present code ends with `m1_fatti` holding A and B, keeps three accounts and drops the list. With two rows whose `cdmastro1` is NULL and then A, the first row puts null in the list, the second row fails on it, and the vector ends empty. A single row with NULL loads fine today, and so does a NULL on the very last row, which makes the fault depend on row order.

With the new lines, the first input still keeps three accounts. `getCodiciMastro(1)` then gives A and B in that order, `getContiMastro(1, "A")` gives the first and third accounts, and `getContiMastro(1, "B")` gives the second. The second input keeps both accounts, and the only first-level code is A. The account without a code is present in `vettoreConto5` and simply belongs to no first-level group.

I want more than a list of codes per level. A code alone sends the caller back to the flat list to find the description and the accounts, which is exactly the rebuilding I want to spare. The rows already carry `desc1` to `desc4`, so each level can keep a description and the accounts per code at almost no extra cost. A small private class, `LivelloMastro`, holds those two maps for one level, and an array of four of them covers the structure.

The obvious alternative is to finish what the code hints at: three more copies of the scan, plus public vectors. That repeats the same loop four times, repeats the null fault with it, and still costs rows times distinct codes. A `LinkedHashMap` keeps first-seen order, which is the order the present list has, and finds a code without walking the others. I also consider building `Mastro1` objects, since one is created per row, but these lines show nothing of what it can hold, so I do not rest the feature on it. That instance stays where it is, because its constructor may do some work and dropping it is a separate question.

To feed all four levels I need the eight values of the row. The present lines pass `res.getString` straight into the setters, and only `getCdmastro1` is used to read a code back. I take each column once into a local and give that local both to the setter and to the grouping. Reading a column a second time from the result set would be the shorter route, but some drivers dislike repeated reads, and the columns are still read in the same order this way.

The null rule lives in `aggiungi`: a null code adds nothing to that level. The other levels of the same row are still recorded, so an account with a first and second mastro but no third appears under two groups. An empty string is a different case. Today it counts as a code like any other, and I leave it so, since whether blank means absent is a matter for whoever maintains the data.

Descriptions need one decision as well. Rows sharing a code should share a description, but nothing here enforces it. I keep the first description that is not null. If the first row for A has no `desc1` and a later one has, the later text is used; if two rows disagree, the earlier one stands. `getDescrizioneMastro` returns null when the code is unknown or no row describes it.

Lifetime matters because one object can be loaded more than once. If the groups survived a later call to `caricamento` or `caricamento_2`, they would describe accounts that `vettoreConto5` no longer contains. So every loader starts by replacing the levels with empty ones. The plain loaders do not group anything, and after them every level reports no codes.

Failure has to behave the same way. The structural loader fills a local array, `letti`, and assigns it to the field only after the result set is closed. If a row or the close itself throws, the catch empties the vector and the field still holds the empty levels set at the start. That keeps accounts and groups consistent without touching the error handling.

The accessors take a level from 1 to 4, matching the column names, and any other value raises an `IllegalArgumentException` that names the level. The lists they return are fresh vectors, so a caller can sort or trim one without disturbing the groups. The accounts in them are the same `Conto5` objects that sit in `vettoreConto5`, which is what I want when a selection in one place has to be recognised in the other. An unknown code gives an empty vector rather than null.

Existing callers should notice nothing. Elsewhere the program calls `caricamento` and reads `vettoreConto5`, and the trees are built from that vector; the signature, the field and its contents all stay. Two comments do need mending. The class header says the loaders differ only in their columns, which stops being true, and the structural loader's own comment describes a local list. It also says that it reads the same columns as `caricamento`, while it never sets the analysis-item id, so I state that exception.

A test should pin down the A, B, A case with its order and its accounts, and the NULL then A case, which must keep both accounts. It should cover a row missing a code only at a deeper level, and a description that arrives on a later row. It should also run a structural load followed by `caricamento` on the same object and by a failing structural load, and expect no codes at any level each time. Levels 0 and 5 should be refused. The loaders need a connection from `Configurazioni`, so these probably belong beside the existing tests that already count the accounts a query loads.

@@ -4,14 +4,17 @@
  * replaces the vector with a new one, runs the query through the shared connection from
  * Configurazioni, maps each row to a Conto5 and closes the result set. On any exception it resets
  * the vector to empty, logs, mails the error and passes code "4.2" to the shared exception
- * handler. They differ only in which columns they read, so the query must supply every column the
- * chosen loader names.
+ * handler. They differ in which columns they read, so the query must supply every column the
+ * chosen loader names. caricamento_strutturale also groups the accounts by mastro, and every
+ * loader discards the groups of the previous load.
  */
 package tellebex.piano_dei_conti;
 
 import tellebex.configurazioni.Configurazioni;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import utils.Funzioni;
@@ -27,7 +30,71 @@
     int colCount;
     public String headers[];
 
+    private static final int LIVELLI_MASTRO = 4;
+
+    /** Groups of the last structural load, level 1 at index 0; empty after any other load. */
+    private LivelloMastro[] livelli = nuoviLivelli();
+
+    /** Descriptions and accounts of one mastro level, by code, in first-seen order. */
+    private static class LivelloMastro {
+
+        final Map<String, String> descrizioni = new LinkedHashMap<String, String>();
+        final Map<String, Vector<Conto5>> conti = new LinkedHashMap<String, Vector<Conto5>>();
+
+        void aggiungi(String codice, String descrizione, Conto5 c) {
+            // An account without a code at this level belongs to no group of the level.
+            if (codice == null) {
+                return;
+            }
+            if (!conti.containsKey(codice)) {
+                conti.put(codice, new Vector<Conto5>());
+            }
+            conti.get(codice).add(c);
+            // The first description that is not null wins.
+            if (descrizioni.get(codice) == null) {
+                descrizioni.put(codice, descrizione);
+            }
+        }
+    }
+
     public InsiemeConto5() {
+    }
+
+    private static LivelloMastro[] nuoviLivelli() {
+        LivelloMastro[] nuovi = new LivelloMastro[LIVELLI_MASTRO];
+        for (int i = 0; i < nuovi.length; i++) {
+            nuovi[i] = new LivelloMastro();
+        }
+        return nuovi;
+    }
+
+    private LivelloMastro getLivello(int livello) {
+        if (livello < 1 || livello > LIVELLI_MASTRO) {
+            throw new IllegalArgumentException("Livello di mastro non valido: " + livello);
+        }
+        return livelli[livello - 1];
+    }
+
+    /**
+     * Distinct mastro codes of a level (1 to 4) found by the last caricamento_strutturale, in
+     * first-seen order.
+     */
+    public Vector<String> getCodiciMastro(int livello) {
+        return new Vector<String>(getLivello(livello).conti.keySet());
+    }
+
+    /** Description of a mastro, or null if the code is unknown or no row describes it. */
+    public String getDescrizioneMastro(int livello, String cdmastro) {
+        return getLivello(livello).descrizioni.get(cdmastro);
+    }
+
+    /**
+     * Accounts under a mastro, in query order; empty if the code is unknown. The vector is a copy,
+     * its elements are the same objects held by vettoreConto5.
+     */
+    public Vector<Conto5> getContiMastro(int livello, String cdmastro) {
+        Vector<Conto5> conti = getLivello(livello).conti.get(cdmastro);
+        return conti == null ? new Vector<Conto5>() : new Vector<Conto5>(conti);
     }
 
     /**
@@ -36,6 +103,7 @@
      * returns the row count, or 0 after a failure because the catch block empties the vector.
      */
     public int caricamento(String query) {
+        livelli = nuoviLivelli();
         ResultSet res;
         Conto5 c;
         vettoreConto5 = new Vector();
@@ -87,6 +155,7 @@
      * analysis-item id of each Conto5 are left unset.
      */
     public int caricamento_2(String query) {
+        livelli = nuoviLivelli();
         ResultSet res;
         Conto5 c;
         vettoreConto5 = new Vector();
@@ -117,18 +186,17 @@
     }
     
     /**
-     * Reads the same columns as caricamento and returns the same count. While filling the vector,
-     * it also gathers the distinct cdmastro1 codes seen into a local list, in first-seen order.
+     * Reads the same columns as caricamento, except the analysis-item id, and returns the same
+     * count. While filling the vector, it also groups the accounts by their mastro codes at all
+     * four levels; see getCodiciMastro, getDescrizioneMastro and getContiMastro. After a failure
+     * there are no groups.
      */
     public int caricamento_strutturale(String query) {
         ResultSet res;
         Conto5 c;
         vettoreConto5 = new Vector();
-        Vector<String> m1_fatti, m2_fatti, m3_fatti, m4_fatti;
-        m1_fatti = new Vector();
-        m2_fatti = new Vector();
-        m3_fatti = new Vector();
-        m4_fatti = new Vector();
+        livelli = nuoviLivelli();
+        LivelloMastro[] letti = nuoviLivelli();
         try {
             res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
             while (res.next()) {
@@ -137,15 +205,23 @@
                 c.setId(res.getInt("idconto5"));
                 c.setConto(res.getString("cdconto"));
                 c.setDescrizione(res.getString("descrizione"));
-                c.setCdmastro1(res.getString("cdmastro1"));
-                c.setCdmastro2(res.getString("cdmastro2"));
-                c.setCdmastro3(res.getString("cdmastro3"));
-                c.setCdmastro4(res.getString("cdmastro4"));
-                
-                c.setDesc1(res.getString("desc1"));
-                c.setDesc2(res.getString("desc2"));
-                c.setDesc3(res.getString("desc3"));
-                c.setDesc4(res.getString("desc4"));
+                String cdmastro1 = res.getString("cdmastro1");
+                String cdmastro2 = res.getString("cdmastro2");
+                String cdmastro3 = res.getString("cdmastro3");
+                String cdmastro4 = res.getString("cdmastro4");
+                c.setCdmastro1(cdmastro1);
+                c.setCdmastro2(cdmastro2);
+                c.setCdmastro3(cdmastro3);
+                c.setCdmastro4(cdmastro4);
+
+                String desc1 = res.getString("desc1");
+                String desc2 = res.getString("desc2");
+                String desc3 = res.getString("desc3");
+                String desc4 = res.getString("desc4");
+                c.setDesc1(desc1);
+                c.setDesc2(desc2);
+                c.setDesc3(desc3);
+                c.setDesc4(desc4);
                 c.setSezione_bilancio(res.getString("sezionebilancio"));
                 c.setAlias(res.getString("alias"));
                 c.setTipo_conto(res.getInt("tipoconto"));
@@ -154,24 +230,18 @@
 
                 vettoreConto5.addElement(c);
 
-                // raccoglie i codici mastro1 distinti
-                boolean trovato = false;
-                // Linear scan over the codes gathered so far. For rows with cdmastro1 A, B, A the
-                // list ends as [A, B], and the cost grows with the number of rows times the number
-                // of distinct codes.
-                for (String cd : m1_fatti) {
-                    if (cd.equals(c.getCdmastro1())) {
-                        trovato = true;
-                    }
-                }
-                if (!trovato) {
-                    m1_fatti.add(c.getCdmastro1());
-                }
+                // raggruppa il conto sotto i suoi mastri, un livello alla volta
+                letti[0].aggiungi(cdmastro1, desc1, c);
+                letti[1].aggiungi(cdmastro2, desc2, c);
+                letti[2].aggiungi(cdmastro3, desc3, c);
+                letti[3].aggiungi(cdmastro4, desc4, c);
                 Mastro1 m1 = new Mastro1();
                 
             }
             
             Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+            // Assigned last, so a failure at any earlier point leaves the groups empty.
+            livelli = letti;
 
         } catch (Exception e) {
             vettoreConto5 = new Vector();
